The icon-and-text drawing in DsButton is hard to follow and easy to break. The styled attributes are read by bare array positions, so a reader has to trust a comment to know which one is the icon. onDraw repeats the icon size and padding lookups and gets the text's x position from bounds it has just set. The "is there an icon" check is spelled out in three places. I want this tidied so the layout rules read in one spot. Behaviour must not change: same pixel offsets, same text handling, same public surface for callers and DsStateButton.

The button does two things beyond AppCompatButton, and only the icon path is awkward. When a styled icon is present, setText stores the label in the package-level text field and hands null to the base view. onDraw then paints the icon and that stored label as one centred group. That logic is spread over readAttributes, onDraw and setText, and each spot carries some noise.

In readAttributes the TypedArray is read with getBoolean(1, false) and getDrawable(0). The meaning of those positions lives in a comment ("Index 1 of the styled attribute array...") and in the reader's memory of how AttrIds.dsButton is ordered. I want the two indices as named private constants. The calls then say what they read, and that comment can go. The values stay 0 and 1, so the lookups against AttrIds.dsButton are unchanged.

The "icon != null" test appears in readAttributes, onDraw and setText. It is the single switch between "base view draws text" and "we draw text ourselves". A small private hasIcon() makes that intent explicit and keeps the three sites consistent. setText is called by the base constructor before the icon field is assigned. So hasIcon() must read the field directly and do nothing else. It does, and during that early call it returns false exactly as the bare null check did.

onDraw is the main target. Today it calls icon.getIntrinsicWidth() twice, icon.getIntrinsicHeight() twice, getCompoundDrawablePadding() twice and getPaint() three times. It also computes x as icon.getBounds().right plus the padding. Since the bounds were set a few lines earlier to (0, 0, intrinsicWidth, intrinsicHeight), getBounds().right is simply the intrinsic width. Reading it back through the bounds hides that fact. I read each value once into a local: paint, iconWidth, iconHeight, padding, textWidth and textHeight. Then the translate and drawText calls are written in terms of those names.

I also move the icon branch into its own private method, drawIconAndText. onDraw then reads as "let the base draw, then draw the icon group if there is one". The worked example about the 44-pixel shift moves into that method's comment. It describes the method's arithmetic, not onDraw's.

The integer arithmetic must be kept exactly. The translate arguments are int expressions: getWidth(), textWidth (already cast from float), iconWidth and padding are all ints, so the division truncates before the result widens to float. My locals keep the same int types, so truncation still happens at the same point.

Take width 200, height 48, text 80, icon 24 by 24 and padding 8. The current lines translate by (200 - 80 - 24 - 8) / 2 = 44 horizontally and (48 - 24) / 2 = 12 vertically. The text then goes at x = 24 + 8 = 32. The new lines give 44, 12 and 32 as well. With an odd width of 201 the horizontal shift is (201 - 112) / 2 = 89 / 2, which truncates to 44 under both versions. That is the case a test should pin down, because turning one of the locals into a float would quietly change it to 44.5.

The y position is float arithmetic in both versions. With font metrics bottom 5 and ascent -20, textHeight is 25 and y is (48 - 25) / 2 = 11.5. In the new method that is the same expression on the same float local, handed straight to drawText.

I keep setBounds inside the draw method, not moving it to readAttributes where the icon is obtained. Setting the bounds once looks tempting. But a drawable's intrinsic size can change, for example after a state or level change. The current code re-reads it every frame, so I keep that. The canvas is also still translated without save and restore. That matches the present behaviour, and super.onDraw has already run by then, so I leave it.

For setText I considered collapsing the two branches into one super.setText call with a conditional argument. The present form already says plainly what each case hands to the base view. A ternary would save two lines and cost readability. So the only change there is that the condition becomes hasIcon(), and the comment above it still holds word for word. The field assignment stays inside the icon branch only. DsStateButton lives in the same package and probably relies on text holding the label only when an icon is set, so widening when it is written is out.

I also looked at chaining the three constructors through one another to remove the repeated readAttributes calls. That would change behaviour. The one- and two-argument constructors pass 0 as defStyleAttr to readAttributes, while the base class chains to its own default button style. Routing them through the three-argument constructor would resolve styled attributes differently. So the constructors stay as they are.

Nothing visible to callers moves. The public constructors, createTintStateList, the protected applyTint that DsStateButton overrides, onFinishInflate and the setText override keep their signatures and results. OverlayTipsFragment constructs a DsButton directly and calls setText with a resource id. That goes through the same override and ends up at the same place. The binding classes only hold references to the type.

For tests, I would lay out a button with an icon and measure it against a known paint. The checks are that the canvas translation and text origin match the current values for an even and an odd width, and that getText() on the base view is empty while the text field holds the label. A button without an icon should still show its text through the base view, with the text field left untouched.

@@ -38,6 +38,10 @@
      * with other views untouched; it stays null until onFinishInflate.
      */
     private Drawable backgroundCopy;
+    /** Position of the icon drawable in the styled attribute array. */
+    private static final int ATTR_ICON = 0;
+    /** Position of the flag that makes the text take the theme colour. */
+    private static final int ATTR_USE_THEME_COLOR = 1;
 
     /**
      * Applies the theme's disabled alpha to the given color.
@@ -53,21 +57,28 @@
         return ColorUtils.setAlphaComponent(color, alphaInt);
     }
 
+    /**
+     * Whether an icon is set, which means the label is kept in the text field and drawn by
+     * onDraw instead of by the base view. Also called from setText during the base constructor,
+     * before the icon is read, so it must only look at the field.
+     */
+    private boolean hasIcon() {
+        return icon != null;
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, AttrIds.dsButton, defStyleAttr, 0);
-        // Index 1 of the styled attribute array is read as a boolean that defaults to false; when
-        // true, the text takes the theme colour.
-        boolean useThemeColor = a.getBoolean(1, false);
+        // The theme-colour flag defaults to false; when true, the text takes the theme colour.
+        boolean useThemeColor = a.getBoolean(ATTR_USE_THEME_COLOR, false);
         if (useThemeColor) {
             setTextColor(ViewUtils.getThemeColor(this));
         }
-        // Read the icon attribute
-        icon = a.getDrawable(0);
+        icon = a.getDrawable(ATTR_ICON);
         // The base constructor already called setText while icon was still null, so the text went
         // to the base view; setting it again sends it through the override, which moves it into
         // the field and clears the base text.
-        if (icon != null) {
+        if (hasIcon()) {
             setText(getText());
         }
         // The TypedArray must be recycled once all values are read.
@@ -109,24 +120,35 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon != null) {
-            // Manually draw the icon followed by the text, centered as a group
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // Both offsets are in integer pixels; with a width of 200, text 80, icon 24 and
-            // padding 8, the group is shifted right by (200 - 80 - 24 - 8) / 2 = 44.
-            int textWidth = (int) (getPaint().measureText(text.toString()));
-            Paint.FontMetrics textFontMetrics = getPaint().getFontMetrics();
-            float textHeight = textFontMetrics.bottom - textFontMetrics.ascent;
-            canvas.translate(
-                (getWidth() - textWidth - icon.getIntrinsicWidth() - getCompoundDrawablePadding()) / 2,
-                (getHeight() - icon.getIntrinsicHeight()) / 2);
-            icon.draw(canvas);
-            // The text position is measured in the already translated canvas, so x starts just
-            // past the icon plus the compound drawable padding.
-            float x = icon.getBounds().right + getCompoundDrawablePadding();
-            float y = (getHeight() - textHeight) / 2;
-            canvas.drawText(text, 0, text.length(), x, y, getPaint());
+        if (hasIcon()) {
+            drawIconAndText(canvas);
         }
+    }
+
+    /**
+     * Draws the icon followed by the stored text, centred as a group. Both canvas offsets are in
+     * integer pixels; with a width of 200, text 80, icon 24 and padding 8, the group is shifted
+     * right by (200 - 80 - 24 - 8) / 2 = 44.
+     */
+    private void drawIconAndText(Canvas canvas) {
+        Paint paint = getPaint();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int padding = getCompoundDrawablePadding();
+        int textWidth = (int) (paint.measureText(text.toString()));
+        Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
+        float textHeight = textFontMetrics.bottom - textFontMetrics.ascent;
+
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        canvas.translate(
+            (getWidth() - textWidth - iconWidth - padding) / 2,
+            (getHeight() - iconHeight) / 2);
+        icon.draw(canvas);
+        // The text position is measured in the already translated canvas, so x starts just past
+        // the icon plus the compound drawable padding.
+        float x = iconWidth + padding;
+        float y = (getHeight() - textHeight) / 2;
+        canvas.drawText(text, 0, text.length(), x, y, paint);
     }
 
     @Override protected void onFinishInflate() {
@@ -140,7 +162,7 @@
     @Override public void setText(CharSequence text, BufferType type) {
         // With an icon, the base view gets null so it draws no text of its own; onDraw draws the
         // stored text next to the icon.
-        if (icon != null) {
+        if (hasIcon()) {
             this.text = text;
             super.setText(null, type);
         } else {
